The wire-petrol-filled block offers two item stacks, damage 0 and damage 1, in its sub-block list. Both have the same icon and the same behaviour, so any item picker built from that list shows two indistinguishable entries. The list should offer one entry per texture the block actually has. The icon should follow the metadata wherever a matching texture exists, falling back to the base texture otherwise.

Today func_71879_a adds two hard-coded stacks, `new ItemStack(itemId, 1, 0)` and `new ItemStack(itemId, 1, 1)`. Meanwhile func_71858_a ignores both side and meta and always returns `blockIcons[0]`. The icons are loaded from the `names` array, which has a single entry, "wire_petrol_filled". So the second stack has no texture of its own. A player browsing a list built from func_71879_a sees two identical wire icons and cannot tell what separates them, because nothing does. The inline comment in func_71879_a already admits this, and the header comment repeats it.

I want the list and the icon lookup to be driven by the same source: the `names` array. func_71879_a should add one stack per index of `names`. func_71858_a should return `blockIcons[meta]` when meta is a valid index and otherwise fall back to `blockIcons[0]`. I considered simply deleting the damage 1 line and leaving the icon method alone. That fixes today's duplicate, but it keeps the list and the textures as two independent facts that can drift apart again. Tying both to `names` means a texture added to that array later shows up as its own listed variant with its own icon, with no second place to remember. I leave `names` itself untouched, since the tile renderer passes it to its superclass and the item reads `names[0]`. Both keep getting exactly what they get now.

For edge cases, metadata in the world can be anything from 0 to 15, and a damage 1 stack can still exist in saved inventories. The bounds check `meta >= 0 && meta < blockIcons.length` sends every such value to the first icon, so nothing indexes past the array. func_71899_b still returns the metadata unchanged. createTileEntity still builds the same entity for every metadata, so an existing damage 1 block keeps working and keeps its look. The icon array is still only filled by func_94332_a, so the lookup has the same ordering requirement as before. I also have to mend the header comment, which states that func_71879_a offers two stacks, and the inline comments in both methods.

With the present lines, func_71879_a fills the list with damage 0 and damage 1. Afterwards it yields only damage 0, because `names.length` is 1. That is the one difference callers will notice. For the icon, meta 0 gives `blockIcons[0]` before and after. Meta 1 gives `blockIcons[0]` before, and after it also gives `blockIcons[0]`, because 1 is not below the array length of 1 and the fallback applies. So rendering of every existing block is unchanged.

A test should pin down three things. The sub-block list should contain exactly `names.length` stacks, with damages 0 up to `names.length - 1`. Every meta from 0 to 15 should resolve to a non-null icon once icons are registered. And with a single name, meta 0 and meta 1 should resolve to the same icon.

@@ -2,7 +2,9 @@
  * Defines a second oxygen-network transmitter that is built exactly like the plain petrol wire but
  * places a WirePetrolFilledEntity and loads the "wire_petrol_filled" texture. Its collision box is
  * a 0.2-wide cube centred in the block space. It appears under no creative tab, and func_71879_a
- * still offers two stacks, damage 0 and 1. Both stacks share the one icon and the one entity type.
+ * offers one stack per entry in names, which today is a single stack of damage 0. The metadata
+ * picks the icon at the same index in names, and metadata without its own texture falls back to
+ * the first icon. Every metadata value builds the same entity type.
  */
 package fr.zenvotec.server.block;
 
@@ -94,7 +96,13 @@
     @SideOnly(Side.CLIENT)
     public Icon func_71858_a(int side, int meta)
     {
-        // Side and metadata are both ignored; every face uses the single loaded icon.
+        // The side is ignored; the metadata picks the icon loaded for the same index in names, and
+        // any metadata without its own texture falls back to the first icon.
+        if (meta >= 0 && meta < WirePetrolFilledBlock.blockIcons.length)
+        {
+            return WirePetrolFilledBlock.blockIcons[meta];
+        }
+
         return WirePetrolFilledBlock.blockIcons[0];
     }
 
@@ -139,9 +147,11 @@
     @Override
 	public void func_71879_a(int itemId, CreativeTabs creativeTab, List list)
     {
-        list.add(new ItemStack(itemId, 1, 0));
-        // Two stacks are listed, but with one texture name and no metadata check both look and
-        // behave the same.
-        list.add(new ItemStack(itemId, 1, 1));
+        // One stack is listed per texture name, so every listed variant has its own icon and no two
+        // entries look the same.
+        for (int i = 0; i < WirePetrolFilledBlock.names.length; i++)
+        {
+            list.add(new ItemStack(itemId, 1, i));
+        }
     }
 }
